A new view context subscription form fills in its start and end dates, but it gives no default to the application subscription and view context selectors. That holds even when only one application subscription or one view context is on offer, so the administrator must open a required selector just to pick the only possible answer. On a new form, a selector with exactly one option should start with that option chosen. Selectors with no options or several should start as they do now, and a form that edits an existing subscription must never have a choice made for it.

The form already has a notion of defaults. setDefaultValues puts the current date in startDate, moves a second date twelve months ahead with CalendarUtil.addMonthsToDate, and puts that in endDate. The constructor calls it just before validate(), so the dates pass from the first run. The two selectors are just as mandatory, since both are added with true in the position where the other required fields have it, but nothing in setDefaultValues touches them. The defaults cover half of what can be known in advance.

The cause sits in how the selectors are built. Each add method copies codes from the shared data straight into a list of SelectElement objects, hands that list to a new AdminSingleChoiceInput and lets it go out of scope. By the time defaults are set, the form no longer knows how many options each selector has. To make a choice on the user's behalf I need the codes, or at least their count, to survive until then.

I keep the codes themselves, in two list fields, applicationSubscriptionCodes and viewContextCodes, filled while the selectors are built. Asking the selector for its options would be neater, but I don't want to rely on AdminSingleChoiceInput offering that. Going back to dataService.getSubscriptionData() inside setDefaultValues would also work, but then the default would come from a second read of shared lists instead of from what the selector was actually given. With the kept codes, the preselected value is by construction one of the offered options.

Once the codes are plain strings, the two add methods differ only in which shared list they walk and which label they use. The step that turns codes into a selector is the same for both, so it moves into createCodeSelector. The remark that the code is passed for both SelectElement arguments, and is what getValue returns, moves with it, because that is now the one place where it applies. The options keep the order of the shared lists, and the labels and values are the same codes as before.

The rule itself is small: selectOnlyOption sets the selector to the single code when the list size is exactly one, and does nothing otherwise. I considered preselecting the first option in every case, but that would be a guess. With two view contexts, a default of the first one is easy to miss and would attach the subscription to the wrong context. With one option there is nothing to guess, since no other choice could be saved from this form.

Take a new form where the shared data holds one application subscription, SUB-1, and two view contexts, SALES and SUPPORT. Under the present lines the constructor sets the two dates and nothing else, so no default reaches either selector. Under the new lines applicationSubscriptionCodes is a list holding SUB-1, its size is 1, and the selector is set to SUB-1 before validate() runs. viewContextCodes has size 2, so that selector is left alone and the administrator still picks between SALES and SUPPORT.

Now take the case where the shared lists are empty, which the existing comment says is what the data service stores when the server reports an error. For the application subscriptions the size is 0, selectOnlyOption does nothing, and the selector starts with no options and no value, as it does today. I see no reason to treat that case specially here. A list that somehow carries the same code twice also counts as two options and gets no preselection, which is the cautious outcome.

Edit mode needs more care. setDefaultValues runs there too, and for the dates that is probably harmless because the stored subscription's values are loaded over them afterwards. A selector is different. If the stored code is no longer among the options, loading it might not take hold, and a preselected option could then stay in place. The edit dialog controller writes the form back into its subject through updateValue, so such a leftover choice could quietly change an existing record. I therefore guard the preselection with !isEdit, and an existing subscription never has an option chosen for it.

Order inside the constructor matters as well. The selectors and both date inputs exist by the time setDefaultValues is called, and I set the choices after the dates, so if setting a value triggers any validation it finds every field in place. Because validate() follows, a preselected selector is included in the very first result. That does not make a new form valid on its own: the code is still empty and still fails validateCode, so no uniqueness request goes out at that point. The constructor comment mentions only the dates as passing, so I extend it to cover selectors with a single option.

One thing still has to be checked outside this form: whatever opens it for a new subscription should not load an empty subscription into it afterwards, since that would wipe the preselection. It would wipe the default dates in the same way, so it probably does not happen, but a quick look is worthwhile. It is also worth confirming in the browser that setting the selector by code shows the matching option straight after construction, not just that the value is held.

Tests should pin the count boundary and the mode. With one application subscription and one view context, a new form's getValue should carry both codes without any interaction. With one of the first and two of the second, only the application subscription should be preselected. With empty lists, construction should complete and neither selector should be set. With isEdit true and single-element lists, neither selector should receive a value from the constructor. A last case should confirm that the options appear in the order of the shared lists.

The constructor keeps its signature, no message text is added, and the existing input fields keep their names and types, so the dialog that creates the form needs no change. The one difference an administrator sees is a new form that opens with a selection already made wherever there was only one to make. The class comment describes how selector options are obtained, so it gains the matching statement about a lone option.

@@ -4,8 +4,9 @@
  * clientValid holds the result of the last local validate() run, and serverValid holds the
  * asynchronous code-uniqueness answer delivered through onServerValidation. isValid requires both,
  * and each update notifies the validation observer. Selector options are copied from the data
- * service's shared lists at construction time. In edit mode the code field is disabled and its
- * checks are skipped.
+ * service's shared lists at construction time. On a new form, a selector with exactly one option
+ * starts with that option selected. In edit mode no option is preselected, the code field is
+ * disabled and its checks are skipped.
  */
 package com.landetia.platform.webui.admin.ui.viewcontext.client.viewcontextsubscriptions;
 
@@ -40,6 +41,12 @@
   protected AdminStringInput description;
   protected AdminSingleChoiceInput<String> applicationSubscriptions;
   protected AdminSingleChoiceInput<String> viewContexts;
+  /**
+   * The codes offered by the two selectors, in the order of the shared lists. They are filled once
+   * while the form is built and decide whether a selector has only one possible choice.
+   */
+  protected final List<String> applicationSubscriptionCodes = new ArrayList<String>();
+  protected final List<String> viewContextCodes = new ArrayList<String>();
   protected AdminDatePickerInput startDate;
   protected AdminDatePickerInput endDate;
   protected InputErrorDisplay codeInputError;
@@ -94,36 +101,43 @@
     endDateErrorDisplay =
         add(MESSAGES.endDate(), endDate, true, null, MESSAGES.valueRequired());
 
-    // Defaults are set before validate() so that the dates already pass. A new form starts with an
-    // empty code, which fails validateCode, so no server request is sent at this point.
+    // Defaults are set before validate() so that the dates, and on a new form any selector with a
+    // single option, already pass. A new form starts with an empty code, which fails validateCode,
+    // so no server request is sent at this point.
     setDefaultValues();
     validate();
     serverValidateCode();
   }
 
  private void addApplicationSubscriptionSelector(){
-    List<SelectElement<String>> applicationSubscriptionSelectList =
-        new ArrayList<SelectElement<String>>();
-        
     // Assumes the list has already been set. The data service stores an empty list when the server
     // reports an error.
     for(ApplicationSubscription applicationSubscription:dataService.getSubscriptionData().getApplicationSubscriptionList()){
-      // The code is passed as both arguments, and the code is what getValue later returns.
-      applicationSubscriptionSelectList.add(new SelectElement<String>(applicationSubscription.getCode(), applicationSubscription.getCode()));
-    }
-    applicationSubscriptions= new AdminSingleChoiceInput<String>(applicationSubscriptionSelectList);
+      applicationSubscriptionCodes.add(applicationSubscription.getCode());
+    }
+    applicationSubscriptions= createCodeSelector(applicationSubscriptionCodes);
     add(MESSAGES.applicationSubscription(), applicationSubscriptions, true, null);
  }
   
   private void addViewContextSelector(){
-    List<SelectElement<String>> viewContextSelectList =
-        new ArrayList<SelectElement<String>>();
-
     for(ViewContext viewContext:dataService.getSubscriptionData().getViewContextList()){
-      viewContextSelectList.add(new SelectElement<String>(viewContext.getCode(), viewContext.getCode()));
-    }
-    viewContexts= new AdminSingleChoiceInput<String>(viewContextSelectList);
+      viewContextCodes.add(viewContext.getCode());
+    }
+    viewContexts= createCodeSelector(viewContextCodes);
     add(MESSAGES.viewContext(), viewContexts, true, null);
+  }
+
+  /**
+   * Builds a selector with one option per code, in the given order.
+   */
+  private AdminSingleChoiceInput<String> createCodeSelector(List<String> optionCodes) {
+    List<SelectElement<String>> selectList = new ArrayList<SelectElement<String>>();
+
+    for (String optionCode : optionCodes) {
+      // The code is passed as both arguments, and the code is what getValue later returns.
+      selectList.add(new SelectElement<String>(optionCode, optionCode));
+    }
+    return new AdminSingleChoiceInput<String>(selectList);
   }
   
   private void setDefaultValues(){
@@ -137,6 +151,24 @@
     // day one year later.
     CalendarUtil.addMonthsToDate(date, 12);
     endDate.setValue(date);
+
+    // An existing subscription keeps its own choices. Preselecting here could hide that its stored
+    // code is no longer among the options.
+    if (!isEdit) {
+      selectOnlyOption(applicationSubscriptions, applicationSubscriptionCodes);
+      selectOnlyOption(viewContexts, viewContextCodes);
+    }
+  }
+
+  /**
+   * Selects the option when there is exactly one. With several options the choice is left to the
+   * user, and with none there is nothing to select.
+   */
+  private void selectOnlyOption(AdminSingleChoiceInput<String> selector,
+                                List<String> optionCodes) {
+    if (optionCodes.size() == 1) {
+      selector.setValue(optionCodes.get(0));
+    }
   }
   
   public ViewContextSubscription updateValue(ViewContextSubscription viewContextSubscription) {
